The open method of the full-screen web view reads as two nested early-exit branches, and each branch that actually does something ends by assigning the handler id on its own. Because of this, the rule "the handler id changes only when open really recreates or creates a fragment" has to be pieced together from two places. The comment explaining when open ignores its arguments also sits where it is easy to misread. I want open to read as a single decision with the handler id updated in one spot. Behaviour, including every no-op case, must stay exactly as it is.

Right now open begins by checking whether currentDialogFragment is non-null. If it is, open checks whether the fragment's status is FragmentStatus.PAUSED. When it is paused, open calls recreate(handlerId) and assigns currentHandlerId. Either way it then returns. If there is no fragment, open returns early when absUrl is null. Otherwise it constructs a new WebViewDialogFragment from this, the handler id, the URL, the stored currentWebView and the transparency flag, and then assigns currentHandlerId a second time.

So the handler id assignment appears twice, once in each branch that does work, and the reader has to trace three exits to see that the id moves only on success. The comment saying a non-paused fragment makes open ignore the URL and transparency sits above the outer null check. That check is really about whether a fragment exists, not whether it is paused, so the comment describes only one corner of the branch below it.

I want open to state its decision once. If a fragment exists, try to recreate it when paused. If not, try to create one. Whichever path reports success, record the handler id. That points to two small private helpers that each return whether they did anything. One of them, recreateIfPaused, holds the status check and the call to recreate. The other, createFragment, holds the null-URL rejection and the constructor call. open then becomes a conditional expression choosing between them, followed by a single guarded assignment of currentHandlerId.

I considered a smaller restructure that keeps everything inline. It would invert the paused check so it returns early, and put the URL check in an else, leaving one trailing assignment. That removes the duplicate assignment but still leaves three return points in open. It also leaves the comment about ignored arguments hanging over an if-else that mixes two unrelated conditions. With the helpers, that comment can sit right on the method whose behaviour it describes. The boolean results also make it obvious that the id update depends on success. I also considered putting currentHandlerId inside the helpers, but that would scatter the assignment again, which is what I am trying to undo.

Order of effects has to stay the same. In the paused case the old code calls recreate before setting the id. The new code does too, because recreateIfPaused runs to completion before open assigns currentHandlerId. In the creation case the fragment is built and stored before the id is set, in both the old and new code. The constructor still receives currentWebView as it stands at that moment, so whatever WebView is stored then is handed over exactly as before. Since onClose destroys and nulls it, that is normally null at creation time anyway. The new helpers are private, and the public signature of open is untouched. The forwarding methods, loadURL and the callbacks are not involved.

Now two concrete cases. Suppose a paused fragment exists and the caller runs open(10, PAGE, true). Today recreate(10) is called, currentHandlerId becomes 10, and PAGE and true are ignored. Afterwards, recreateIfPaused(10) calls recreate(10) and returns true, so open sets currentHandlerId to 10, and the URL and flag are still ignored. Next, suppose no fragment exists and the caller runs open(7, null, false). Today open returns at the absUrl null check, leaving currentDialogFragment null and currentHandlerId unchanged. Afterwards, createFragment returns false before building anything, so open skips the assignment and both fields are unchanged.

The third case is a fragment that exists but is not paused, called with, say, open(3, url, false). Today open falls through the inner if and returns without touching anything. Afterwards, recreateIfPaused sees a status other than PAUSED and returns false, so nothing is recreated and the id stays where it was. A null URL together with an existing paused fragment also behaves as before: the URL is never looked at on that path, and the fragment is still recreated. I need to make sure the helpers never dereference currentDialogFragment when it is null. recreateIfPaused is only reached on the non-null side of the conditional, so that holds.

No other part of the class needs to change. The class header comment already says open creates a fragment only when none exists and recreates a paused one under the new handler id, and that stays true. The comment about ignored arguments moves to recreateIfPaused and is reworded slightly for its new home, since it no longer talks about open from inside open. The existing callers still compile and behave the same, because the method name, parameter order and return type of open are unchanged.

A test should cover all four outcomes: creation with a URL, rejection of a null URL with no fragment present, recreation of a paused fragment under a new handler id, and the no-op on an active fragment. It should assert which handler id the fragment ends up using in each case. The existing job tests already exercise open with a null URL and with a later handler id, so they should keep passing unchanged. It is worth pinning down that a second open on an active fragment neither replaces the fragment nor changes the id it reports back with.

@@ -42,19 +42,11 @@
     }
 
     public void open(int handlerId , String absUrl , boolean transparent){
-        // A fragment that is not paused makes open do nothing and ignore the URL and transparency.
-        if(null!=currentDialogFragment){
-            if(currentDialogFragment.getStatus() == WebViewDialogFragment.FragmentStatus.PAUSED){
-                currentDialogFragment.recreate(handlerId);
-                currentHandlerId = handlerId ;
-            }
-            return ;
-        }
-        if(absUrl==null)
-            return ;
-
-        currentDialogFragment = new WebViewDialogFragment(this , handlerId, absUrl , currentWebView, transparent) ;
-        currentHandlerId = handlerId ;
+        boolean opened = null!=currentDialogFragment
+                ? recreateIfPaused(handlerId)
+                : createFragment(handlerId, absUrl, transparent);
+        if(opened)
+            currentHandlerId = handlerId ;
     }
 
     public void loadURL(String absUrl){
@@ -73,4 +65,19 @@
     public void onWebViewCreated(WebView webView) {
         currentWebView = webView ;
     }
+
+    // A fragment that is not paused is left alone, so open ignores the URL and transparency then.
+    private boolean recreateIfPaused(int handlerId){
+        if(currentDialogFragment.getStatus() != WebViewDialogFragment.FragmentStatus.PAUSED)
+            return false ;
+        currentDialogFragment.recreate(handlerId);
+        return true ;
+    }
+
+    private boolean createFragment(int handlerId , String absUrl , boolean transparent){
+        if(absUrl==null)
+            return false ;
+        currentDialogFragment = new WebViewDialogFragment(this , handlerId, absUrl , currentWebView, transparent) ;
+        return true ;
+    }
 }
